The code that records the payment and marks the invoice for a paid external transaction is harder to follow than it should be. The payment method lookup juggles two sessions deep inside an anonymous object, and one of those sessions is used without being declared there. The transaction id is also read separately for each invoice field it fills. Please simplify this so the hooks say only what happens, the lookup makes clear which session its result belongs to, and both invoice fields come from one reading of the id. Behaviour must stay the same.

Two hooks carry the real work here. performAfterInvoiceIssued writes the transaction id and an info text onto the invoice, and addPayment records the invoice's gross total under one payment method. Both work correctly as far as I can tell. The trouble is where the logic sits: each anonymous object holds its own implementation details, and the payment one even has a private helper of its own, so the few lines that matter are buried.

The helper getPaymentMethod is the worst part. It takes no arguments, yet it depends on two Hibernate sessions: mySession, which it opens and closes itself, and session, which it picks up from the surrounding scope. The comment has to explain that the result is handed over from one to the other, because the signature says nothing about it. Someone who confuses the two names could return an entity tied to a session that is closed a moment later, and the code would still compile.

The stamping code has a smaller form of the same awkwardness. It calls getTransactionId() once for setElectronicPaymentId and again for the PaymentInfoText constructor. The getter is protected, so a subclass may override it, and nothing in the shape of the code says the two fields must agree. Reading the id into one local states that rule directly and removes the repeated call.

I want to move both pieces of logic into private methods of the action class and leave each hook with a single call. The lookup then receives the session its result must belong to as a parameter, and the short-lived one gets a name that describes its role. Turning the anonymous objects into lambdas is the other obvious idea, but that only works if both types are functional interfaces, which still has to be checked, and it would leave the hidden session dependency in place. Closing the lookup session with try-with-resources is tempting too, but it depends on the Hibernate version in use, so I keep the explicit finally.

Take a transaction id of "TX-1001". Today the invoice gets "TX-1001" as its electronic payment id, and a second getter call supplies "TX-1001" to PaymentInfoText, whose text goes into the info field. Afterwards one getter call supplies the same value to both, in the same order, so the invoice ends up identical. The only difference would arise with an override that returns something new on each call: the fields could disagree today and cannot afterwards. I doubt such an override exists.

For the payment, suppose getPaymentMethodCode() returns "CARD" and the gross total is 24.40. Today addPayment opens a session, finds "CARD", loads the result into the action's session, closes the short-lived session and records 24.40 against that method. The new form goes through the same steps at the same moment, because the lookup is still the first argument of addPaymentWithoutEvent and so still runs before getGrossTotal(). If findByCode throws, the finally block still closes the lookup session and the exception still reaches the caller unchanged.

One detail needs care. A call from inside an anonymous object resolves first against that object's own type, and a private method in this class could also clash with an inherited method of the same signature. I therefore choose specific names for the new methods rather than something generic. They stay private, so subclasses gain no new extension point, and getTransactionId and getPaymentMethodCode keep their signatures. The comments about the sessions move along with the lookup and are reworded to match the parameter, while the remark about when the stamping runs stays in the hook, where it applies.

A test should pin down the behaviour rather than the structure. With a fixed id, the issued invoice should carry that id and the info text built from it. With a known code, the order should receive exactly one payment for the full gross total, and its payment method should be the instance belonging to the action's session. A failing lookup should still leave the short-lived session closed; that case probably needs a stub around session creation, so it may be better covered by an integration test.

@@ -39,6 +39,13 @@
 		return transactionId;
 	}
 
+	private void stampTransactionOnInvoice(Invoice invoice) {
+		// The id is read once, so both fields always describe the same transaction.
+		String id = getTransactionId();
+		invoice.setElectronicPaymentId(id);
+		invoice.setElectronicPaymentInfo(new PaymentInfoText(id).createPaymentInfoText());
+	}
+
 	@Override
 	@NotNull
 	protected ServerIntegration.AfterInvoiceIssuedExecutor getAfterInvoiceIssuedExecutor() {
@@ -47,8 +54,7 @@
 			public void performAfterInvoiceIssued(Invoice invoice) {
 				// This runs only after the invoice exists, so the transaction id lands on the
 				// issued invoice rather than on the order.
-				invoice.setElectronicPaymentId(getTransactionId());
-				invoice.setElectronicPaymentInfo(new PaymentInfoText(getTransactionId()).createPaymentInfoText());
+				stampTransactionOnInvoice(invoice);
 			}
 
 		};
@@ -72,21 +78,7 @@
 			public void addPayment(SalesOrder order, Invoice invoice) {
 				// This ignores any payment split from the request: the whole gross total goes to
 				// the subclass's single payment method.
-				order.addPaymentWithoutEvent(getPaymentMethod(), invoice.getGrossTotal(), invoice);
-			}
-
-			private PaymentMethod getPaymentMethod() {
-				// The lookup uses its own short-lived session, closed in finally even when
-				// findByCode fails. The result is passed through loadInSession with the action's
-				// session, so the payment gets the instance from the session that holds the order.
-				Session mySession = HibernateUtils.createSession();
-				try {
-					PaymentMethod paymentMethod = PaymentMethodDAO.getInstance(mySession)
-							.findByCode(getPaymentMethodCode());
-					return HibernateUtils.loadInSession(session, paymentMethod);
-				} finally {
-					mySession.close();
-				}
+				order.addPaymentWithoutEvent(lookUpPaymentMethodFor(session), invoice.getGrossTotal(), invoice);
 			}
 
 		};
@@ -94,4 +86,18 @@
 
 	protected abstract String getPaymentMethodCode();
 
+	private PaymentMethod lookUpPaymentMethodFor(Session targetSession) {
+		// The lookup uses its own short-lived session, closed in finally even when findByCode
+		// fails. The result is passed through loadInSession with the target session, so the
+		// payment gets the instance from the session that holds the order.
+		Session lookupSession = HibernateUtils.createSession();
+		try {
+			PaymentMethod paymentMethod = PaymentMethodDAO.getInstance(lookupSession)
+					.findByCode(getPaymentMethodCode());
+			return HibernateUtils.loadInSession(targetSession, paymentMethod);
+		} finally {
+			lookupSession.close();
+		}
+	}
+
 }
